Voice search in the contacts list goes nowhere. The speech recognizer opens and listens, but whatever the user says is thrown away when it closes, so the search box stays empty and the list is not filtered. A spoken phrase should end up in the search box and filter the contacts straight away, without the pause that typing gets. When the recognizer hears several possible phrases, the user should be able to pick the right one. If nothing was understood, say so briefly. Backing out should leave the current search alone, and typed search should behave as before.

The voice search is only half built. startVoiceSearch prepares a free-form recognizer intent with the prompt "Speak something..." and launches it with speechRequestCode, which is 12. The answer to such a launch comes back through onActivityResult, and that method has an empty body. So the recognizer does its work, returns its text, and the fragment drops it. The class comment even records this, listing the activity-result callback among those that do nothing.

Take a user who says "taxi" and a recognizer that returns one reading, "taxi", with a success code. Today onActivityResult receives request code 12 and the intent carrying that reading, and returns without touching anything: the search box keeps whatever it had and no filter is requested. With the new body, the reading is taken from the intent, written into searchField, and filterContacts(0, "taxi") is posted with no delay.

The smallest possible repair would be to put the first reading into searchField and stop there. That would work, because changing the text fires onTextChanged, which already shows the progress bar and posts a filter. But that filter is posted 2000 milliseconds later, a wait that exists so that a burst of key presses causes one filter rather than many. A spoken phrase arrives whole, so there is nothing to wait for, and two idle seconds after the recognizer closes would look as though the voice input had failed again.

I therefore want the filter posting to take its delay as a parameter. The body of onTextChanged moves into a private postTextFilter that takes the query and the delay, and typing passes typingFilterDelay, which holds the same 2000. The voice path sets the text first, which lets onTextChanged show the progress bar and queue its usual delayed filter, and then calls postTextFilter with 0. Since both go through textFilterRunnable, the second call removes the pending one, and exactly one filter runs for the phrase.

The alternative is a flag telling onTextChanged to ignore a change made by the voice path. I do not like it: it has to be set and cleared around setText, and it would also suppress the progress bar unless I showed that separately. Letting the watcher run and then superseding its runnable uses the cancel step that is already there.

Moving the posting has one detail worth checking. At present text.toString() is evaluated inside the runnable, when the delay expires; afterwards it is evaluated when the change arrives. These give the same string, because any later change to the box calls onTextChanged again and replaces the runnable. Typing "abc" quickly still leads to a single filterContacts(0, "abc") two seconds after the last key.

Speech recognition is unreliable with names, and names are what people look for in a contact list. A recognizer can return several readings of one phrase, with the likeliest first, so I would rather offer them than silently take the first. I ask for at most five through EXTRA_MAX_RESULTS, which keeps the choice short enough to scan. If only one usable reading comes back, it is applied at once; a dialog holding a single item would just be an extra tap.

Before deciding between those two paths, the readings need light cleaning. Each is trimmed, blank ones are skipped and repeats are dropped. For example, a result of "taxi", " taxi " and "taxis" becomes "taxi" and "taxis", so the dialog shows two items, while "taxi" and " taxi " alone collapse to one and go straight into the box. I compare exactly rather than ignoring case, because how the presenter matches text still has to be checked and I do not want to discard a reading that might matter to it. For the same reason I leave spaces inside a spoken phone number as they are.

The other outcomes deserve their own treatment. A cancelled result means the user backed out, so nothing should happen: no message, and the existing search stays. Any other result that carries no usable text, including a null intent or a missing list, gets a short toast, "Sorry! Nothing was recognized.", because after speaking the user deserves to know why the list did not change. Dismissing the choice dialog without picking also leaves the search as it was, since text is only written from the item click.

onActivityResult is a shared entry point, so the request code has to be the first test. Results for any other launch must still be ignored exactly as the empty body ignores them today. The check against speechRequestCode returns early for everything else, and I also return when there is no activity or no view, since the dialog and toast need the former and the search field belongs to the latter.

The dialog brings a lifetime question. If the screen rotates while it is open, its window would outlive the activity, and its click listener would write into a search field whose view is gone. I keep a reference in spokenChoicesDialog and dismiss it in onDestroyView, just ahead of onDestroy. The pending choice is lost in that case and the user has to speak again, which I accept, because saving the readings across a recreation is more machinery than this feature warrants.

When the phrase is written, the cursor goes to the end so the user can continue by typing, say to shorten a misheard ending. I use searchField.length() rather than the query's own length, so an input limit on the field, if it has one, cannot put the selection out of range. From then on the text is ordinary search text: editing it goes through the typed path with its normal wait.

Nothing that callers use changes shape. ContactsHomeView constructs the fragment with no arguments and calls exportContacts on it, and neither is affected. The new methods are private apart from the onDestroyView override. One thing still has to be checked on the host side: an activity that overrides its own onActivityResult must pass the result on to super, otherwise the fragment never receives it. The class comment has to change too, as it would otherwise keep claiming that the activity-result callback is empty.

A test should pin down the single-filter behaviour first: one reading delivered with request code 12 must give exactly one filterContacts(0, ...) call, with no second one after two seconds. It should also cover two distinct readings, where no filter runs until an item is picked, a cancelled result that leaves the box untouched, a success code with a null intent that yields only the toast, and an unrelated request code that does nothing. Finally, typing should still wait the full 2000 milliseconds, so that the shared method does not quietly change the ordinary search.

@@ -11,6 +11,7 @@
  */
 package com.melvivia.digitalkyats.ui.contacts;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,8 +66,8 @@
 import garteto.VcardUtils;
 
 /**
- * The swipe, popup-selection, afterTextChanged and activity-result callbacks that this class
- * implements all have empty bodies.
+ * The swipe, popup-selection and afterTextChanged callbacks that this class implements all have
+ * empty bodies. Of the activities started here, only the speech recognizer has its result used.
  */
 public class ContactsView extends Fragment implements TextWatcher, View.OnClickListener, SwipeLayout.SwipeListener, CustomListPopUp.StringSelectionListener, ContactView, ContactsAdapter.ContactActionListener {
 
@@ -88,6 +89,15 @@
      * Request code for the speech recognizer activity started by startVoiceSearch.
      */
     private final int speechRequestCode = 12;
+    /**
+     * The most readings of one spoken phrase that the user is asked to choose from.
+     */
+    private final int maxSpokenResults = 5;
+    /**
+     * Milliseconds to wait after the last typed change before the list is filtered.
+     */
+    private final int typingFilterDelay = 2000;
+    private AlertDialog spokenChoicesDialog;
     /**
      * Exactly one of callback and contactFragmentListener is set in onAttach, depending on the
      * "contact_fragment" argument, and each later dispatch checks that same argument to pick the
@@ -251,6 +261,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak something...");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpokenResults);
         try {
             startActivityForResult(intent, speechRequestCode);
         } catch (ActivityNotFoundException e) {
@@ -263,7 +274,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Only the recognizer's answer is used, and backing out of it leaves the search as it was.
+        if (requestCode != speechRequestCode || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        ArrayList<String> queries = collectSpokenQueries(data);
+        if (queries.isEmpty()) {
+            Toast.makeText(getActivity(), "Sorry! Nothing was recognized.", Toast.LENGTH_SHORT).show();
+        } else if (queries.size() == 1) {
+            applySpokenQuery(queries.get(0));
+        } else {
+            showSpokenQueryChoices(queries);
+        }
+    }
+
+    /**
+     * Returns the trimmed readings in the recognizer's order, without blanks and repeats.
+     */
+    private ArrayList<String> collectSpokenQueries(Intent data) {
+        ArrayList<String> queries = new ArrayList<String>();
+        ArrayList<String> results = data == null ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results != null) {
+            for (String result : results) {
+                String query = result.trim();
+                if (!query.isEmpty() && !queries.contains(query)) {
+                    queries.add(query);
+                }
+            }
+        }
+        return queries;
+    }
+
+    private void showSpokenQueryChoices(final ArrayList<String> queries) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("What did you say?");
+        builder.setItems(queries.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                applySpokenQuery(queries.get(item));
+            }
+        });
+        spokenChoicesDialog = builder.show();
+    }
+
+    private void applySpokenQuery(String query) {
+        // setText fires onTextChanged, which posts a filter with the typing delay. The phrase is
+        // already complete, so that filter is replaced by one that runs at once.
+        searchField.setText(query);
+        searchField.setSelection(searchField.length());
+        postTextFilter(query, 0);
     }
 
     @Override
@@ -464,20 +527,26 @@
     public void onTextChanged(final CharSequence text, int start, int before, int count) {
         // The progress bar appears on every keystroke, before the debounced filter runs.
         showLoading();
+        // Debounce: typing "abc" quickly causes a single filterContacts(0, "abc") two seconds
+        // after the last key.
+        postTextFilter(text.toString(), typingFilterDelay);
+    }
+
+    /**
+     * Cancels the pending search box filter and posts a new one after the given milliseconds.
+     */
+    private void postTextFilter(final String query, int delay) {
         if (getActivity() != null) {
-            // Debounce: each change cancels the pending filter and posts a new one two seconds
-            // later. Typing "abc" quickly therefore causes a single filterContacts(0, "abc") two
-            // seconds after the last key.
             searchHandler.removeCallbacks(textFilterRunnable);
             textFilterRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() != null) {
-                        presenter.filterContacts(0, text.toString());
+                        presenter.filterContacts(0, query);
                     }
                 }
             };
-            searchHandler.postDelayed(textFilterRunnable, 2000);
+            searchHandler.postDelayed(textFilterRunnable, delay);
         }
     }
 
@@ -645,6 +714,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The choices write into searchField, so they must not outlive the view.
+        if (spokenChoicesDialog != null) {
+            spokenChoicesDialog.dismiss();
+            spokenChoicesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
